Ranges of double values drift and can lose their upper end. Asking for min 0, max 0.3 and step 0.1 gives 0.0, 0.1 and 0.2 only: the third step lands on 0.30000000000000004, which is above the maximum, so 0.3 is never tested. Values past that point carry rounding noise, and a restored range can come back with a step such as 0.09999999999999999. A range should hold the decimal values the user asked for, include an end that a whole number of steps reaches, and restore the step it was saved with.

When a range is selected, calculateSelectedValues reads min, max and step from the three spinners and builds the values in a double loop. For a positive step it starts at min and keeps adding step while the running value is at most max. For a negative step it starts at max and keeps adding the negative step while the value is at least min. A zero step yields just min. The comment above the positive loop already admits the flaw: each addition rounds in binary, and the error builds up over the steps.

For min 0, max 0.3 and step 0.1, the loop produces 0.0, then 0.1, then 0.2. The next addition gives 0.30000000000000004. That is larger than 0.3, so the loop stops, and the maximum the user typed is silently dropped. Any step that is not a power of two can do this, and values that do survive carry noise into whatever labels or tables are built from them. A countdown with a negative step has the same problem at its lower end.

The restore path in getRangeComponent suffers from the same cause. It rebuilds the step as (last - first) / (size - 1) over the saved values. For saved values 0.0, 0.1, 0.2 and 0.3 that is 0.3 / 3 in binary, which gives 0.09999999999999999. The step spinner then reopens showing that value rather than 0.1, and running the range again produces a slightly different grid from the one that was saved.

The cause is that values which are really decimals, such as 0.1 typed into a spinner, are added and divided as binary fractions. My fix is to do the counting in decimal. BigDecimal.valueOf(double) takes the shortest decimal that prints as the double, so 0.1 becomes exactly one tenth. Sums of those decimals are exact. Each value is converted back to double only when it goes into the vector, so 0.3 comes out as the double nearest 0.3, which is the same double the user typed.

I considered other ways that the code itself suggests. One is to compute min + k * step with an integer k. That stops the error from building up, but 3 * 0.1 is still 0.30000000000000004 in binary, so the upper end still falls just past max. Another is to compare against max plus a small tolerance. That needs a tolerance that suits both a range of 0 to 100 and one of 0 to 0.001, and it would still emit noisy values. A third is to round each value to the number of decimal places in the step, which is really decimal arithmetic done by hand. BigDecimal handles all of these cases directly, and it comes from the standard library, so the only new imports are java.math.BigDecimal and java.math.MathContext.

The loops keep their present shape: the same start, the same direction and the same stopping comparison, now written with compareTo on decimals. A negative step still counts down from max, a zero step still yields only min, and a positive step with min above max still yields an empty vector. The comment about that empty vector stays true, and I keep it. I replace the comment about accumulated steps with one that describes the decimal counting, using the same 0 to 0.3 example.

For the restored step, a small static helper takes the decimal difference between the last and first saved values and divides it by the number of intervals. It uses MathContext.DECIMAL64, because a division such as 1 / 3 does not terminate and would otherwise throw. Saved values 0.0, 0.1, 0.2 and 0.3 then give exactly 0.1. A single saved value still falls back to the option's own step, because the condition on size is unchanged. I also put the conversion from double to decimal in one small helper, so that the loops and the spacing helper convert values the same way.

The inputs are always finite. They come from SpinnerNumberModel instances built from finite doubles, so BigDecimal.valueOf never sees NaN or an infinity. A spinner that the user has stepped up a few times may itself hold 0.30000000000000004, because the model adds doubles internally. Its decimal is then that longer value. With max at 0.30000000000000004, the decimal 0.3 still compares below it and is included, which is the right result. Loop termination is unaffected: a positive decimal step always moves toward the bound, just as the double step did.

Integer-valued options stay exactly as they are. The callers I know of are percentages from 0 to 100 with step 1, and for those every double sum is already exact, so the old loop and the new loop give the same values in the same order. The single-value branch and the spinner models are not touched. A range of 0 to 100 step 1 produces 101 BigDecimal additions, which costs nothing worth mentioning.

Here are two examples. With min 0, max 0.3 and step 0.1, the present loop gives three values, 0.0, 0.1 and 0.2. The new loop gives four, 0.0, 0.1, 0.2 and 0.3. With max 0.3, min 0 and step -0.1, the present loop starts at 0.3 and subtracts in binary, so it carries rounding noise into the later values. The new loop gives 0.3, 0.2, 0.1 and 0.0 as the doubles nearest those decimals.

The class Javadoc explains how ranges are chosen, so I add one sentence there. It says that range values are counted in decimal and that an end reached by a whole number of steps is included. That is a change callers would notice, since some ranges now contain one more value than before.

A test should pin down several cases. Min 0, max 0.3 and step 0.1 should give exactly four values, ending in 0.3. The same bounds with step -0.1 should give 0.3 down to 0.0. Min 0, max 100 and step 1 should still give 101 integers. Min above max with a positive step should still give an empty vector. Restoring from saved values 0.0, 0.1, 0.2 and 0.3 should set the step spinner to 0.1.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.awt.GridLayout;
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.Collection;
 import java.util.TreeSet;
 import java.util.Vector;
@@ -18,6 +20,7 @@
  * 
  * When added, creates a panel for the user to select the value(s) for the variable in testing.
  * If the user selects a range, they may select the minimum, maximum and step.
+ * The values of a range are counted in decimal, so an end that a whole number of steps reaches is included.
  * If the user selects a single value, the user may select the single value to test.
  */
 public class DoubleOption extends AbstractOption<Double> implements Option<Double> {
@@ -58,6 +61,15 @@
 		// The spinner starts at min and is bounded by min and max, so min must not exceed max.
 		return new SpinnerNumberModel(min, min, max, step);
 	}
+	
+	/**
+	 * Returns the even spacing between first and last over the given number of intervals, worked out
+	 * in decimal so that the spacing of values like 0.1 and 0.2 is not thrown off by binary rounding.
+	 */
+	private static double getSpacing(double first, double last, int intervals){
+		return toDecimal(last).subtract(toDecimal(first))
+				.divide(BigDecimal.valueOf(intervals), MathContext.DECIMAL64).doubleValue();
+	}
 
 	
 	@Override
@@ -96,8 +108,10 @@
 		// and max, so max below 1 makes SpinnerNumberModel throw IllegalArgumentException.
 		stepSpinner=new JSpinner(new SpinnerNumberModel(1.0, 0-max ,max, step));
 		// The remembered step is the spacing of the saved values; one saved value keeps the default.
+		// The spacing is worked out in decimal so that saved values 0.0, 0.1, 0.2 and 0.3 give
+		// back the step 0.1 rather than 0.09999999999999999.
 		stepSpinner.setValue(thisLastValues.size() > 1? 
-				(thisLastValues.last()-thisLastValues.first())/ (thisLastValues.size() - 1): step);
+				getSpacing(thisLastValues.first(), thisLastValues.last(), thisLastValues.size() - 1): step);
 		stepSpinner.addChangeListener(new javax.swing.event.ChangeListener() {
 
 			@Override
@@ -141,6 +155,14 @@
 	
 	private double getCurrentMax(){
 		return (Double)maxSpinner.getValue();
+	}
+	
+	/**
+	 * Returns the decimal shown for the given double, so that 0.1 stands for one tenth exactly
+	 * rather than for the nearest binary fraction.
+	 */
+	private static BigDecimal toDecimal(double value){
+		return BigDecimal.valueOf(value);
 	}
 
 	@Override
@@ -154,15 +176,19 @@
 			// A negative step counts down from max to min, and a zero step yields only min. A
 			// positive step with min above max yields an empty vector, which setSelectedValues
 			// cannot freeze.
+			// Each value is counted in decimal from its end, so with min 0, max 0.3 and step 0.1
+			// the values are 0.0, 0.1, 0.2 and 0.3 and no rounding error builds up between them.
 			if(step<0){
-				for(double i=max; i>=min; i+=step){
-					values.add(i);
+				BigDecimal decimalMin = toDecimal(min);
+				BigDecimal decimalStep = toDecimal(step);
+				for(BigDecimal i=toDecimal(max); i.compareTo(decimalMin)>=0; i=i.add(decimalStep)){
+					values.add(i.doubleValue());
 				}
 			} else if(step>0){
-				// Steps accumulate in floating point. With min 0, max 0.3 and step 0.1, the third
-				// addition gives 0.30000000000000004, so 0.3 is left out.
-				for(double i=min; i<=max; i+=step){
-					values.add(i);
+				BigDecimal decimalMax = toDecimal(max);
+				BigDecimal decimalStep = toDecimal(step);
+				for(BigDecimal i=toDecimal(min); i.compareTo(decimalMax)<=0; i=i.add(decimalStep)){
+					values.add(i.doubleValue());
 				}
 			} else {
 				values.add(min);
